The KPI screen presents a day of month and a db count of 0 before either number has been supplied. No month has a day 0, and a count of 0 reads as a real result, so the user cannot tell "nothing yet" from "none". Please show each of these two texts only once its number is known, without giving up its place in the layout. A count that really is 0 must still be shown. The screen should also be able to declare either number unknown again, for instance while fresh figures load, so that stale values need not stay up.

The day and the count are plain int fields, mCurrentDay and mDbCount, so they hold 0 from construction until their setters run. executeBindings formats both on every pass without asking whether anybody has supplied them, and the comment above the day line admits as much: both format strings are filled with 0 until then. The cause is that an int has no way to say "not known", so the binding cannot distinguish a default from an answer.

For the day this is plainly wrong, since 0 is never a day of the month. For the count it is subtler and arguably worse, because 0 is a legitimate value. The fragment passes distinctIds.size() to setDbCount, and an empty collection gives exactly 0. A rule such as "hide the text when the number is 0" would therefore repair the day and break the count, hiding a true result. Whatever I do has to record whether the number was supplied, not inspect its value.

I could add a boolean next to each int, but then two fields must always move together. Making the fields Integer and letting null mean "not known" keeps the state in one place. It also matches how this method already treats its flags: empty and marketMode are Boolean locals that start as null and stay so when there is no value. The setters keep their int parameters, so the fragment's calls compile as they are and the value is boxed on assignment. No caller can pass null by accident through them either.

While a number is null its view becomes INVISIBLE. GONE is what the empty message and the clear-market button use, but those are optional parts of the screen, whereas the day and the count are expected to arrive shortly. With GONE, anything constrained to them would probably jump when the number comes in. INVISIBLE keeps the view in the layout. The cost is that this binding now owns the visibility of tvCurrentDay and tvDbCount, so any code that hides either view by hand would be overruled at the next pass. I know of no such use in the fragment, but it is worth a quick search before merging.

The two numbers need the same treatment, so one small private method takes the view, the format resource and the Integer. When the number is null it hides the view and returns; otherwise it writes the text and shows the view. The format string must not be touched in the null case, because formatting a null argument would put the word "null" on the screen. The string still comes from the root's context, and the argument reaches getString as an Integer, which is what the int was boxed to before, so a supplied number produces the same text as today.

The other half of the need is going back. Once a setter has run there is no int a caller could pass to mean "forget this", and a screen that changes its date range probably has a moment when the previous count no longer belongs to the new range. I add clearCurrentDay and clearDbCount beside the matching setters. They are separate because the two numbers need not go stale together, and clearing the day just because the count is being reloaded would hide something still true. Nothing has to call them: a screen that never clears keeps showing its last numbers, as it does now.

Take a first pass that runs after the view model is set but before either number is. Under the present lines, kpi_day_of_month and kpi_db_count are both formatted with 0 and written to their views. Under the new ones both fields are null, so both views are INVISIBLE and neither string is built. If setCurrentDay(14) then runs, the next pass formats 14 and shows the day, while the count stays hidden.

Now take setDbCount(0) from an empty result. Today that pass writes the count text with 0, identical to what stood there before the call. Afterwards the field holds an Integer of 0, which is not null, so the same text is written and the view is VISIBLE. Following it with clearDbCount hides the view at the next pass. The old text remains inside the hidden view, which is harmless because the following setDbCount rewrites it before the view is shown again.

The clear methods follow the convention of the setters: store, then call requestRebind, with no direct work on the views. The header comment describes that convention and what executeBindings writes, so it has to mention the unknown state and the clear methods too. The comment about both strings being filled with 0 becomes false and is replaced. The date range is left alone: it is a String, its null is handed to setText as before, and it never displays an invented value.

A test should pin four things. Before any setter runs, both views are INVISIBLE after a binding pass. A supplied 0 for the count is VISIBLE with its formatted text, which guards against someone later simplifying the check to a comparison with zero. Setting one number leaves the other hidden. Finally, clearing hides only its own view, and setting the number again brings back a visible view with the new text.

@@ -2,8 +2,10 @@
  * Binds the user KPI screen: it looks up its views once from the root, keeps four bound values set
  * through setters, and in executeBindings writes the date range, the day-of-month and db-count
  * texts, then shows the empty message and the clear-market button from two LiveData flags of the
- * view model. Each setter only stores its value and asks for a rebind, so the views change at the
- * next binding pass, not inside the setter.
+ * view model. The day and the db count are unknown until they are set and again after they are
+ * cleared; while one is unknown its view is invisible. Each setter or clear method only stores the
+ * new state and asks for a rebind, so the views change at the next binding pass, not inside the
+ * method.
  */
 package x1;
 
@@ -37,9 +39,11 @@
     public final TextView tvEmpty;
     public final RecyclerView recyclerView;
     private UserKpiViewModel mViewModel;
-    private int mCurrentDay;
+    // Null while the day of month is not known.
+    private Integer mCurrentDay;
     private String mDateRange;
-    private int mDbCount;
+    // Null while the count is not known; 0 is a real count and is shown.
+    private Integer mDbCount;
 
     public UserKpiFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -73,6 +77,15 @@
         requestRebind();
     }
 
+    /**
+     * Makes the day of month unknown again, which hides its text until the next
+     * {@link #setCurrentDay(int)}.
+     */
+    public void clearCurrentDay() {
+        mCurrentDay = null;
+        requestRebind();
+    }
+
     public void setDateRange(String dateRange) {
         mDateRange = dateRange;
         requestRebind();
@@ -83,14 +96,21 @@
         requestRebind();
     }
 
+    /**
+     * Makes the db count unknown again, which hides its text until the next
+     * {@link #setDbCount(int)}. To show that there are none, set 0 instead.
+     */
+    public void clearDbCount() {
+        mDbCount = null;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        View root = getRoot();
         tvDateRange.setText(mDateRange);
-        // mCurrentDay and mDbCount start at 0, so until their setters run both format strings are
-        // filled with 0.
-        tvCurrentDay.setText(root.getContext().getString(R.string.kpi_day_of_month, mCurrentDay));
-        tvDbCount.setText(root.getContext().getString(R.string.kpi_db_count, mDbCount));
+        // Each number is shown only while it is known, independently of the other.
+        bindNumber(tvCurrentDay, R.string.kpi_day_of_month, mCurrentDay);
+        bindNumber(tvDbCount, R.string.kpi_db_count, mDbCount);
         Boolean empty = null;
         Boolean marketMode = null;
         // Slot 0 tracks the empty flag and slot 1 the market-mode flag; with no view model neither
@@ -106,4 +126,17 @@
         tvEmpty.setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
         clearMarketButton.setVisibility(Boolean.TRUE.equals(marketMode) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Writes the number into its format string and shows the view, or hides the view while the
+     * number is null. Hiding uses INVISIBLE, not GONE, so the view keeps its place in the layout.
+     */
+    private void bindNumber(TextView view, int formatRes, Integer number) {
+        if (number == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(getRoot().getContext().getString(formatRes, number));
+        view.setVisibility(View.VISIBLE);
+    }
 }
